The callback that turns the loaded category list into stored preference flags runs completely silently. When the load fails, it writes nothing and leaves no trace, so stale flags from an earlier run look exactly like fresh ones. When it succeeds, nothing records which of the nineteen names were missing and stored as 0. When the activity's preferences are not ready, the crash gives no hint of the cause.

I want each run to leave enough in logcat to tell these cases apart, and to see what was stored. Stored values and behaviour must stay unchanged.

The callback has one job. When `onCategoriesResult` reports success, it looks up nineteen fixed names through `categories.getCategory(...)`. For each name it puts 10001 or 0 under the same key in `mActivity.prefs`, applying after every put. When `result.isFailure()` is true, the whole body is skipped. None of these paths writes a single log line.

That silence hides three situations someone debugging category display would need to tell apart.

The first is failure. The class header states that nothing is written on failure and old flags stay. That is intentional, but from the outside a failed load and a successful one that happened to find the same categories look identical. Nothing says the flags currently in preferences are left over.

The second is partial success. A category absent from the server result is stored as 0, which is exactly what a reader checking for 10001 treats as "not available". Nothing records which names came back null, so a missing category can't be told apart from a reader that uses the wrong key. The "sport" key next to the "sports category" comments is the kind of mismatch where that would matter.

The third is the precondition on the field comment: `prefs` must already be set when the callback fires, or `edit()` fails. If it isn't, `mActivity.prefs.edit()` throws a NullPointerException. The stack trace points at the line but says nothing about why, or that the load itself succeeded.

So I want logging at each of those decision points, all under one tag. I'm adding `android.util.Log` as a new import and a `TAG` constant holding the class name, "CategoryFlagsCallback". That is 21 characters, inside the 23-character limit older platform versions enforce for `Log.isLoggable`. I'll also mention the logging in the class header so the description of the class stays complete.

At the top of `onCategoriesResult` I'm placing a single debug line, "onCategoriesResult: failure=" followed by the boolean. This shows that the callback fired at all, which is the first question when flags never change.

The failure path gets an `else` branch on the existing `if (!result.isFailure())`. It holds a warning saying the load failed and previously stored flags are kept, followed by the string form of `result`. That keeps the behaviour the header promises: still no writes on failure. It just makes the choice visible. Whatever `Result` prints is appended as is. I'm not relying on any accessor beyond `isFailure()`, which the file already calls.

For the success path I considered a `Log.w` inside each of the nineteen `else` branches. That would scatter the same statement across the whole method and produce up to nineteen separate lines for one event. Instead, right after the lookups, I'm building two parallel arrays.

`names` lists the nineteen keys in the order they are looked up. `found` holds `cat` through `cat18` in the same order. Two small static helpers work from them. `countPresent` counts the non-null entries, and `describeMissing` joins the names whose entry is null with ", ", or returns "none" when nothing is missing. One debug line then reports "Categories found: N of 19, missing: ...". The arrays only mirror the existing variables, and the writes below keep their own literals and order, so the stored keys and values cannot drift because of this.

The parallel arrays are a maintenance risk: if someone adds a twentieth category, they have to extend both arrays. The comment above them says they are diagnostics only and mirror the lookups. The helper's Javadoc states that the arrays must be parallel.

Before the editor is obtained, I'm checking `mActivity.prefs` for null and logging an error saying the flags can't be stored because prefs is not set yet. I deliberately don't return early. Skipping the writes would change behaviour, and today's caller creates the callback with `new CategoryFlagsCallback(this)` from `MainActivity` and probably relies on prefs being assigned first. The NullPointerException still happens exactly as before, but now a line just before it explains it.

After the final `editor.apply()`, an info line summarises what was stored: "Stored category flags: N present, M absent". M is `names.length - presentCount`, which equals the number of zeros written, because each name gets exactly one put.

Behind `Log.isLoggable(TAG, Log.VERBOSE)` there is also a per-key dump that reads each value back with `mActivity.prefs.getInt(name, -1)`. As the existing comment says, apply updates the in-memory preferences at once, so this readback shows exactly what main-thread readers will see. A -1 would mean the key is absent, which should never happen on this path. The guard keeps the nineteen-line dump off by default, since the default level for a tag is INFO. Someone investigating can enable it by setting the `log.tag.CategoryFlagsCallback` property to VERBOSE.

Here are two examples. First, a successful result that lacks "girls" and "sexy". Today it writes 17 keys as 10001 and those two as 0 with no output. Afterwards the same writes happen, and logcat shows "onCategoriesResult: failure=false", then "Categories found: 17 of 19, missing: girls, sexy", then "Stored category flags: 17 present, 2 absent". Second, a failed result. Today nothing at all happens. Afterwards there is "onCategoriesResult: failure=true", then the warning that the load failed and previous flags are kept, with the result's string appended. Preferences are untouched in both versions.

Edge cases need a little care. If `categories` were null on a successful result, the first `getCategory` call would still throw as it does today, and I'm not changing that. The helpers only see arrays of exactly nineteen elements built right beside the lookups, so index mismatches can't happen unless someone edits one array and not the other. `describeMissing` inserts a separator only before the second and later names, so there is no leading or trailing comma. The "none" case covers a complete result. The summary arithmetic stays correct because every name is written exactly once whether found or not.

A test should pin down that stored values are identical to today's for a full result, a partial result and a failure: nineteen keys with 10001 or 0, and nothing written on failure. It should also check the helper outputs directly: `countPresent` on an all-null array returns 0, and `describeMissing` for two null entries returns them comma-separated in lookup order, and "none" when all entries are present.

@@ -3,11 +3,14 @@
  * per name in the activity's shared preferences: 10001 when the category is found and 0 when it is
  * not. On failure nothing is written, so flags from an earlier run stay as they were. Each
  * preference key equals the category name it was looked up by, so readers query with the same
- * strings.
+ * strings. Every run is logged under the class tag: whether the result failed, which names were
+ * missing, and how many flags were stored as present or absent; a per-key readback of the stored
+ * values is logged when the tag is enabled for verbose output.
  */
 package com.developer.skyline.livewallpapershd;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.developer.skyline.livewallpapershd.catalog.AdLoader;
 import com.developer.skyline.livewallpapershd.catalog.Categories;
@@ -23,6 +26,9 @@
     final
     MainActivity mActivity;
 
+    /** Tag for all log output of this callback; filter logcat by it to follow category loading. */
+    private static final String TAG = "CategoryFlagsCallback";
+
     CategoryFlagsCallback(MainActivity activit1) {
         this.mActivity = activit1;
     }
@@ -31,6 +37,8 @@
     @Override
     public void onCategoriesResult(Result result,
                                    Categories categories) {
+
+        Log.d(TAG, "onCategoriesResult: failure=" + result.isFailure());
 
         // Skips every lookup and write when the result reports failure.
         if (!result.isFailure()) {
@@ -57,6 +65,26 @@
             Category cat17 = categories.getCategory("waterfalls");
             Category cat18 = categories.getCategory("weddings");
 
+            // Diagnostics only: the same names and lookups in the same order, so the log can say
+            // which flags are about to be written as 0. Keep both arrays in step with the lookups.
+            String[] names = {
+                    "all", "animals", "apartments", "beach", "bridges", "cities", "drinks",
+                    "flowers", "food", "girls", "men", "nature", "romance", "sexy", "sport",
+                    "things", "transport", "waterfalls", "weddings"
+            };
+            Category[] found = {
+                    cat, cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10, cat11,
+                    cat12, cat13, cat14, cat15, cat16, cat17, cat18
+            };
+            int presentCount = countPresent(found);
+            Log.d(TAG, "Categories found: " + presentCount + " of " + names.length
+                    + ", missing: " + describeMissing(names, found));
+
+            if (mActivity.prefs == null) {
+                // edit() below throws on a null prefs; say why before it does.
+                Log.e(TAG, "Cannot store category flags: prefs is not set yet");
+            }
+
             // One editor serves all nineteen writes; after an apply the same editor can still take
             // further puts.
             SharedPreferences.Editor editor = mActivity.prefs.edit();
@@ -260,8 +288,52 @@
             editor.apply();
             ///weddings category//
 
+            Log.i(TAG, "Stored category flags: " + presentCount + " present, "
+                    + (names.length - presentCount) + " absent");
+
+            // apply has already updated the in-memory preferences, so reading back here shows
+            // exactly what readers on the main thread will get; -1 would mean the key is absent.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (String name : names) {
+                    Log.v(TAG, "  " + name + " = " + mActivity.prefs.getInt(name, -1));
+                }
+            }
+
+        } else {
+            // Nothing is written on failure, so flags from an earlier run stay in effect.
+            Log.w(TAG, "Category load failed, keeping previously stored flags; result: " + result);
         }
 
     }
 
+    /**
+     * Number of lookups that returned a category, i.e. how many flags are stored as 10001.
+     */
+    private static int countPresent(Category[] found) {
+        int count = 0;
+        for (Category category : found) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated names whose lookup returned null, in lookup order, or "none" when every
+     * category was found. names and found must be parallel arrays of the same length.
+     */
+    private static String describeMissing(String[] names, Category[] found) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
 }
